When the pre-war screen ends up on its error layout, or opens without content, the device log says nothing about why. Being offline, a failed request, an unexpected response code and a success code with no data all pass silently, and a first load cannot be told from a retry. Please make every home-data request traceable in the log: when it was sent, which attempt it was, how long it took, how it ended and what an accepted response held. Odd responses should stand out from normal ones. What the user sees must not change.

The screen asks for its home data in two places: once at the end of the initial set-up, and again from the reset callback of the empty layout. Both hand an anonymous listener to the model, and both turn the result into a layout state. Neither writes a word to the log, so the layout is the only evidence of what happened, and it is poor evidence.

The trouble is that several causes share one picture. With no network, the set-up code sets NETWORK_ERROR without making a request. When the request fails, the failure callback sets NETWORK_ERROR too. The comment beside the response code says that any code other than 1 and 20002 also shows the network error layout. Three different faults therefore look the same, and a device log taken afterwards cannot separate them.

There is a quieter case as well. The success callback sets HIDE_LAYOUT before it looks at the code, and for code 1 it goes on only if the data object is not null. A response with code 1 and no data object removes the overlay and then fills nothing in. That looks like a blank screen with no error at all, which is the hardest of these to explain from a description.

I want one line when a request goes out and one line when it ends, both naming the attempt. The start line matters on its own: if the model never calls back, the loading layout stays up, and a start line with no matching end line is the only trace of that. I use two fixed names, "first load" and "retry", so the lines can be searched and paired by eye.

For timing I take a reading from SystemClock.elapsedRealtime when the request is about to be sent and subtract it from a second reading in the callback. Wall-clock time would be simpler to read, but it can jump when the device corrects its clock, and a negative or hour-long duration would mislead. The reading has to be a final local, because the anonymous listener captures it; that also keeps each attempt's start apart from any other, which a field on the activity would not.

The obvious alternative is to fold the two listeners into one shared method and log there. They do look alike, and that would leave a single place to instrument. But it would move the code that drives the layout, and a change meant only to add diagnostics should not put the behaviour at risk. I keep both listeners where they are and share only the logging, through three small private methods: one for sending, one for a response, one for a failure.

The response line has to be written at the right moment. I put the call directly after the overlay is hidden and before the code is read for branching. At that point classifyList has not been touched by this response, so its size still tells how many categories earlier loads left behind. If the call came after the branch, that number would already be the new count whenever categories had arrived. A null response object would still end in a null pointer exception at its getCode call, as it does now, just one call deeper.

Levels follow how much attention a case deserves. Code 20002 is the service saying it has nothing, so it goes out as information. Any other code besides 1 is a warning, and so is code 1 with a missing data object or with no categories. A full response is information again. That way a filter at warning level shows only the attempts worth a look.

Take a first load that comes back after 840 ms with code 500. Today the overlay is hidden, the error layout comes up and the log stays empty. With the new lines the user gets the same layout, and the log holds "first load answered after 840 ms, code 500: unexpected code, network error layout". Now take a retry answered after 310 ms with code 1 and a null data object. Today the overlay vanishes and nothing says why; afterwards there is a warning reading "retry answered after 310 ms, code 1: data is missing, nothing filled in".

For an accepted response I also record the id, whether a cover image was given, and how many categories arrived. I check the list for null entries and report their positions, because such an entry probably yields a tab with no usable page, and the position points straight at the faulty record. The cover image is reported only as present or missing; its address adds length without helping to explain a blank header, and it has no business in a device log.

The failure callback receives no argument, so there is no cause to print. What I can add is whether the network is available at the moment of failure. A failure with the network gone suggests a dropped connection, while one with the network still up points at the service or the response. It is a hint and not proof, since the connection may have come back in between. The start line carries the same check, which is mainly useful for a retry: the reset callback sends its request without testing the network first, whereas the first load has just tested it.

The offline branch sends nothing, so it needs its own line, "first load skipped: no network available", and no duration. Without it, a log that starts with a retry would leave the reader wondering whether the first attempt was lost or never made.

For output I use the platform's Log class directly. The project may well have its own wrapper, and if so these calls could be moved to it later, but I would rather rely on what the platform guarantees. The tag is the class name, 18 characters, within the 23 that older Android versions accept for a tag when loggability is checked. Everything new is private to the activity, and the lesson adapter and the push message model open it through a plain Intent naming the class, so nothing changes for them.

A test should pin down the pairing and the levels: each attempt sent yields one start line, and each callback yields one end line with the same attempt name. Codes 20002 and 500 should differ in level, and code 1 should be tried with a null data object, with an empty list and with a null entry in the second place, which must be reported as position 1. Beside that, the layout states set in each case should be checked as they are today, because the main promise here is that they do not move. The model is created inside the activity, so such a test probably needs a small seam for a fake one; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,17 @@
 import java.util.List;
 
 public class PreWarListActivity extends DataBindingBaseActivity<ActivityBinding> {
+    /**
+     * Tag of every log line this screen writes about its home-data requests.
+     */
+    private static final String TAG = "PreWarListActivity";
+    /**
+     * Attempt names used in the log, to tell the automatic request from one the user started on
+     * the empty layout.
+     */
+    private static final String REQUEST_FIRST = "first load";
+    private static final String REQUEST_RETRY = "retry";
+
     //标题
     private Toolbar toolbar;
     //背景图片
@@ -197,12 +210,14 @@
             @Override
             public void onReset() {
                 emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+                final long requestStart = logHomeRequest(REQUEST_RETRY);
                 model.getPreWarHomeData(new PreWarModel.GetPreWarHomeListener() {
                     @Override
                     public void getPreWarHomeSuccess(PreWarHomeData data) {
                         // Hides the overlay first; the code check below may show it again as
                         // no-data or error.
                         emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                        logHomeResponse(REQUEST_RETRY, requestStart, data);
                         int code = data.getCode();
                         // Code 1 fills the screen, 20002 shows the no-data layout, and any other
                         // code shows the network error layout.
@@ -236,6 +251,7 @@
 
                     @Override
                     public void getPreWarHomeFailure() {
+                        logHomeFailure(REQUEST_RETRY, requestStart);
                         emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
                     }
                 });
@@ -329,14 +345,17 @@
         // Without a network no request is made and the error layout is shown. Its reset listener,
         // set above, lets the user try again.
         if (!NetworkUtil.isNetworkAvailable()) {
+            Log.w(TAG, REQUEST_FIRST + " skipped: no network available");
             emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
         } else {
             emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
             // First load. The success and failure handling matches the retry callback above.
+            final long requestStart = logHomeRequest(REQUEST_FIRST);
             model.getPreWarHomeData(new PreWarModel.GetPreWarHomeListener() {
                 @Override
                 public void getPreWarHomeSuccess(PreWarHomeData data) {
                     emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                    logHomeResponse(REQUEST_FIRST, requestStart, data);
                     int code = data.getCode();
                     if (code == 1) {
                         PreWarHomeData.DataBean dataBean = data.getData();
@@ -365,6 +384,7 @@
 
                 @Override
                 public void getPreWarHomeFailure() {
+                    logHomeFailure(REQUEST_FIRST, requestStart);
                     emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
                 }
 
@@ -373,4 +393,71 @@
         }
 
     }
+
+    /**
+     * Logs that a home-data request is about to be sent. When no answer or failure line follows,
+     * the request never called back and the loading layout is still on screen.
+     *
+     * @return the clock reading to pass to logHomeResponse or logHomeFailure
+     */
+    private long logHomeRequest(String request) {
+        Log.i(TAG, request + " sent, network available: " + NetworkUtil.isNetworkAvailable());
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how long a response took and what it held. Responses that bring no usable content are
+     * warnings. Must be called before classifyList is updated, so that its size still is the
+     * number of categories loaded earlier.
+     */
+    private void logHomeResponse(String request, long requestStart, PreWarHomeData data) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        int code = data.getCode();
+        String summary = request + " answered after " + elapsed + " ms, code " + code;
+        if (code == 20002) {
+            // A normal answer: the service has nothing to show.
+            Log.i(TAG, summary + ": no-data layout");
+            return;
+        }
+        if (code != 1) {
+            Log.w(TAG, summary + ": unexpected code, network error layout");
+            return;
+        }
+        PreWarHomeData.DataBean dataBean = data.getData();
+        if (dataBean == null) {
+            Log.w(TAG, summary + ": data is missing, nothing filled in");
+            return;
+        }
+        // Only the presence of the cover image is logged, not its address.
+        summary += ", id " + dataBean.getId() + ", cover image "
+                + (StringUtils2.isEmpty(dataBean.getCoverImg()) ? "missing" : "present");
+        List<PreWarHomeData.DataBean.PrepareExamClassifyListBean> categories = dataBean.getPrepareExamClassifyList();
+        if (categories == null || categories.size() == 0) {
+            Log.w(TAG, summary + ": no categories, keeping " + classifyList.size() + " loaded earlier");
+            return;
+        }
+        // A null entry has no title and no page of its own, so its position is reported.
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        summary += ": " + categories.size() + " categories";
+        if (nullPositions.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", null entries at " + nullPositions);
+        }
+    }
+
+    /**
+     * Logs a failed request. The callback carries no cause, so the network state at this moment
+     * is added as a hint.
+     */
+    private void logHomeFailure(String request, long requestStart) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        Log.w(TAG, request + " failed after " + elapsed + " ms, network available: "
+                + NetworkUtil.isNetworkAvailable());
+    }
 }
